The service-area border data can be drawn on the map, but it cannot answer the most basic question about it: is a given location inside one of the city's service regions, and if so, which one? Any screen that wants to tell a user whether they are in an operating area, or look up the region id that the back, no-back and charge area settings refer to, has to write its own geometry over the raw border points. The border data should be able to report whether a coordinate falls inside a region, and find the region that contains it.

Today the entity is only a carrier. `getData()` falls back to an empty `Data`, and `getRunCityRegionList()` and `getRegionBorder()` fall back to empty lists, so a caller can walk from the response down to every point without null checks. Each `BorderEntity` holds a private `lng` and `lat`, and the only thing it exposes is `getSiteLatLng()`, which builds a fresh AMap `LatLng` for drawing. Nothing in the class reasons about the area those points enclose. The main activity keeps the region list in a field after the request succeeds, and probably feeds each border to a map-drawing routine point by point.

That leaves a gap that fits this class's own job. The three area-setting strings name regions by `regionId`. To act on them for a user's position, something first has to decide which region holds that position. The knowledge needed for that, the border points, already lives here. It makes sense for the region to say whether it contains a coordinate, and for `Data` to say which region does.

I give `SiteBorderEntity` a `containsLatLng(LatLng point)` method that runs a standard ray-casting test over `getRegionBorder()`, with longitude as x and latitude as y. For each edge between consecutive points, wrapping from the last point back to the first, it flips an `inside` flag when the edge crosses the horizontal line through the point to the right of the point's longitude. On `Data` I add `findRegionContaining(LatLng point)`, which walks `getRunCityRegionList()` and returns the first region whose `containsLatLng` is true, or null when none is. Both methods read through the existing getters, so a missing list still behaves as empty and never throws.

I considered two other routes. One is a helper in the activity that converts each border with `getSiteLatLng()` and tests the resulting list. It would allocate a `LatLng` per point on every check, and it would keep the geometry away from the data it depends on. The other is to lean on a map SDK utility. That would tie a plain entity to map-runtime classes beyond `LatLng`, which the file already imports. Reading the private `lat` and `lng` fields directly from the enclosing class is legal Java for nested classes and needs no new getters. I leave a comment on `BorderEntity` so nobody renames those fields without seeing the dependency.

Several edge cases matter. A border with fewer than three points encloses nothing, so `containsLatLng` returns false, and a region with an empty border never matches. A null point returns false from `containsLatLng` and null from `findRegionContaining`. The division in the crossing test is safe, because it only runs when one endpoint is above the point's latitude and the other is not, so the two latitudes differ. If the server closes the ring by repeating the first point at the end, the repeated edge has equal latitudes and is skipped, so the result does not change. Points lying exactly on an edge can land on either side, and I say so in the method comment instead of promising one answer. Regions are tried in list order, so overlapping regions resolve to whichever comes first.

Consider a border stored as lng/lat pairs (0,0), (0,1), (1,1), (1,0), with a point at latitude 0.5 and longitude 0.5. The edges from (0,0) to (1,0) and from (1,1) to (0,1) lie wholly on one side of latitude 0.5 and are skipped. The edge between (0,1) and (0,0) crosses at longitude 0, and 0.5 < 0 is false. The edge between (1,0) and (1,1) crosses at longitude 1, and 0.5 < 1 is true. The flag flips once, so `containsLatLng` gives true. Move the point to longitude 2 and neither crossing is to its right, so the result is false. Under the present code neither question can be asked of the entity at all.

Nothing existing changes. `getData()`, the list getters, the three setting getters and `getSiteLatLng()` keep their exact bodies. The field names that the JSON mapping relies on stay as they are, so every current caller compiles and receives the same values. The file header comment gains a sentence describing the lookup, so it stays accurate.

A test should pin down the square example above for both the inside and the outside point. It should also cover a concave shape, such as an L, where a point in the notch must be outside. A border with two points must return false. A ring whose last point repeats the first must give the same answers as the open ring. Finally, `findRegionContaining` needs two cases. Given two disjoint regions and a point in the second, it must return the second region. With a null payload it must return null through the empty defaults.

I keep everything in the file's existing style. That means four-space indentation, short Chinese doc lines next to the English notes as the other members have, and `ArrayList`/`List` already imported. No new imports are needed, because `LatLng` is already in use and its public `latitude` and `longitude` fields are the only parts of it I read.

@@ -2,7 +2,8 @@
  * Describes a city's service-area boundaries as lists of points, plus three area-setting strings
  * from the response. getData(), getRunCityRegionList() and getRegionBorder() return empty objects
  * for missing levels, so walking from the response down to each point needs no null checks.
- * BorderEntity turns each stored point into an AMap LatLng.
+ * BorderEntity turns each stored point into an AMap LatLng. A SiteBorderEntity can test whether a
+ * coordinate lies inside its border, and Data can find the first region that contains a coordinate.
  */
 package com.melvavex.yycarrental.entity;
 
@@ -53,6 +54,23 @@
             return chargeAreaSetting;
         }
 
+        /**
+         * 查找包含指定坐标的城市站点区域
+         * Returns the first region, in list order, whose border contains the point, or null when
+         * the point is null or no region contains it.
+         */
+        public SiteBorderEntity findRegionContaining(LatLng point) {
+            if (point == null) {
+                return null;
+            }
+            for (SiteBorderEntity region : getRunCityRegionList()) {
+                if (region.containsLatLng(point)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
         public static class SiteBorderEntity {
             private int regionId;
             /*城市站点区域边界集合*/
@@ -66,7 +84,33 @@
                 return regionBorder == null ? new ArrayList<BorderEntity>() : regionBorder;
             }
 
+            /**
+             * 判断坐标是否在该区域边界内
+             * Ray casting over the border points in stored order, closing the ring from the last
+             * point back to the first. A border with fewer than three points encloses nothing.
+             * Points lying exactly on an edge may be reported either way.
+             */
+            public boolean containsLatLng(LatLng point) {
+                List<BorderEntity> border = getRegionBorder();
+                if (point == null || border.size() < 3) {
+                    return false;
+                }
+                double x = point.longitude;
+                double y = point.latitude;
+                boolean inside = false;
+                for (int i = 0, j = border.size() - 1; i < border.size(); j = i++) {
+                    BorderEntity a = border.get(i);
+                    BorderEntity b = border.get(j);
+                    if ((a.lat > y) != (b.lat > y)
+                            && x < (b.lng - a.lng) * (y - a.lat) / (b.lat - a.lat) + a.lng) {
+                        inside = !inside;
+                    }
+                }
+                return inside;
+            }
+
             public static class BorderEntity {
+                // Read directly by SiteBorderEntity.containsLatLng as well as by getSiteLatLng.
                 private double lng;
                 private double lat;
 
